While a voice message plays, its icon animates only as long as its row is left alone. If the row is laid out again during playback, for example after scrolling away and back or when the list refreshes, the icon stands still although the sound continues, so the user cannot tell which message is being heard. The playing message should show its animation whenever its row is on screen, whichever row view displays it, and return to the resting icon when playback ends. Other rows must stay still. Tapping, the unplayed dot and the duration label should work as they do now.

Every pass through the binding code calls getDrawable for ui_chat_audio_anim and hangs the result on tv_audio_duration. That gives a fresh drawable instance each time, and nothing at bind time starts it. The only call to start sits in the tap handler, on the instance that handler captured when its row was bound. So the animation belongs to one binding, while the sound belongs to the shared AudioPlayer and carries on regardless of what the list does.

Take a received message with id m1 and path voice/a.amr. The user taps it and the first drawable, call it D1, starts running. A new incoming message then refreshes the list and the row is bound again. The present lines load D2, put it in place of D1 and leave it at rest. The clip is still audible, but the row looks idle. When the clip ends, the completion callback selects frame 0 and stops D1, which no longer sits on any label.

Starting the animation at bind time when the player is busy with this row's path looks like the whole fix, but it is only half. The callback would still hold D1, so D2 would run on after the sound had stopped. In the m1 example that swaps an idle-looking playing row for a playing-looking idle row, which is worse. The end of playback has to reach whichever holder shows the clip at that moment, not the one that was tapped.

That calls for a small record of the current run, shared by all audio holders: which message it is for and which holder displays it now. A tap creates the record, a bind of the same message moves the record to the new holder, and completion looks up the holder through the record. I call it Playback and keep the latest one in a static field, because the player it mirrors is a shared instance too.

Another option is to have the completion callback ask the adapter to refresh the row. That needs a position, and the position known at tap time can be wrong once messages have been inserted above it. It would also rebuild the entire row merely to stop an icon. Following the holder directly avoids both problems and keeps the work inside this class.

A static field that held a holder strongly would keep its views, and probably the whole chat screen, alive after the user leaves. The record therefore keeps the holder in a WeakReference. A row on screen is held by the list anyway, so the reference stays good for as long as it matters. What can linger in the static field is the record with its id string, which is negligible.

For recognising the clip at bind time, the path alone is not quite enough: two messages can carry the same file, and both rows would then animate. The message id alone is weak too, since messages still being sent may not have a distinct id yet. I compare the id first, then ask the player whether it is playing this row's resolved path. I take the id through String.valueOf, which works whatever type getMsgId returns.

The player reports the path it was given, which for voice/a.amr is the value of apiMedia followed by voice/a.amr. Comparing that with the raw element path would never match. The prefixing now done inside the tap handler is thus needed in the bind as well, and I move it to one helper, resolvePath, used from both places. The rule itself is unchanged: null and paths starting with a slash pass through, everything else gets the prefix.

The order of events when switching clips needs care. Suppose m1 is playing and the user taps m2. Stopping m1 probably triggers its completion callback, which only posts the reset, so by the time the reset runs the m2 record is already current. A reset that simply cleared the current state would freeze m2 straight away. So endPlayback receives the particular record that finished, clears the static field only if it still holds that record, and stops the icon only if the holder still shows it.

The posting target also changes. Today the reset goes through tv_audio_duration.post, and work posted to a view that is detached from its window can wait until the view is attached again. A row that scrolled away is exactly that case. With the clip now able to move to another holder, the reset must not depend on the tapped row, so I post it to a Handler on the main looper. That keeps all the new state on the UI thread without any locking.

A holder reused for a different message must let go of what it was showing. At the start of the icon section the bind calls clearPlayback, which forgets the record and puts the old drawable back to rest before a new one is loaded. If the row being bound is the playing one, showPlayback then attaches the record again and starts the new drawable from frame 0. In the m1 example D2 now runs, and completion stops D2. A row for m3 fails the id comparison and stays still.

Two smaller things follow. The cast to AnimationDrawable moves from the tap to the bind, because the holder now keeps the animation as a field. The tap already depends on that resource being an animation, so nothing new is assumed, though a wrong resource would fail earlier. The two branches that set the same 21dp bounds have to be rewritten for the field anyway, and as they are identical, one call covers both sides.

What I leave alone is just as deliberate. The tap still decides between stop and start by path, so tapping a second message with the same file stops the first, as it does now. The dot keeps its rules, and the constructor that UIChatHolderBase calls is untouched. If an own message swaps its local path for a server one in the middle of playback, the rebind no longer matches and the icon rests, which is today's behaviour.

A test should drive binds against a player that can be held in the playing state. It should pin down that binding m1 to a second holder during playback starts that holder's icon, that completion then stops it, and that the first holder, rebound to m3, never animates. Another case should start m2 while m1 is playing and check that the late reset for m1 leaves m2 running. It still has to be checked that AudioPlayer reports completion on an explicit stop; the resting icon relies on that both before and after this work.

@@ -8,7 +8,8 @@
 package com.wy.imui.chat;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +23,22 @@
 import com.wy.sdk.bean.IMElementAudio;
 import com.wy.sdk.bean.IMMessage;
 
+import java.lang.ref.WeakReference;
+
 public class UIChatHolderAudio extends UIChatHolderContent {
     private TextView tv_audio_duration;
     private ImageView iv_audio_playing;
+    /**
+     * Icon of the current binding, and the playback it is animating for, or null when at rest.
+     */
+    private AnimationDrawable mAudioAnimation;
+    private Playback mPlayback;
+    /**
+     * The clip started last from any audio row, or null once it has ended. Like mPlayback, it is
+     * only touched on the UI thread.
+     */
+    private static Playback sPlayback;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Bubble width limits in pixels, converted once from dp when the holder is created.
      */
@@ -63,17 +77,19 @@
                 message.isSelf() ? mSetting.getTextSendColor() : mSetting.getTextReceiveColor()));
 
         //图标动画
-        final Drawable audioDrawable = tv_audio_duration.getResources().getDrawable(R.drawable.ui_chat_audio_anim);
-        // setCompoundDrawables draws nothing without bounds, so both branches give the icon a 21dp
-        // square.
-        if (message.isSelf()) {
-            audioDrawable.setBounds(0, 0, SizeUtils.dp2px(21), SizeUtils.dp2px(21));
-        } else {
-            audioDrawable.setBounds(0, 0, SizeUtils.dp2px(21), SizeUtils.dp2px(21));
-        }
+        // The holder may still be animating for the message it showed before.
+        clearPlayback();
+        // The cast relies on ui_chat_audio_anim being an AnimationDrawable.
+        mAudioAnimation = (AnimationDrawable) tv_audio_duration.getResources().getDrawable(R.drawable.ui_chat_audio_anim);
+        // setCompoundDrawables draws nothing without bounds, so the icon gets a 21dp square.
+        mAudioAnimation.setBounds(0, 0, SizeUtils.dp2px(21), SizeUtils.dp2px(21));
         // Received messages show the icon on the left and sent messages on the right.
-        tv_audio_duration.setCompoundDrawables(message.isSelf() ? null : audioDrawable, null,
-                message.isSelf() ? audioDrawable : null, null);
+        tv_audio_duration.setCompoundDrawables(message.isSelf() ? null : mAudioAnimation, null,
+                message.isSelf() ? mAudioAnimation : null, null);
+        // A row bound while its clip is playing takes the animation over.
+        if (isCurrentClip(message, resolvePath(element))) {
+            showPlayback(sPlayback);
+        }
 
 
         // The dot is hidden for own messages and for clips already played.
@@ -86,12 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                String path = element.getPath();
-                // Paths not starting with "/" are treated as server-relative and prefixed with
-                // apiMedia. Absolute local paths are used as they are.
-                if (path != null && !path.startsWith("/")) {//http
-                    path = IMUIManager.getInstance().apiMedia+path;
-                }
+                String path = resolvePath(element);
                 // Tapping the clip that is already playing stops it. Any other tap first stops
                 // whatever is playing, then starts this clip.
                 if (AudioPlayer.getInstance().isPlaying() && AudioPlayer.getInstance().getPath().equals(path)) {
@@ -110,21 +121,18 @@
                     IMUIManager.getInstance().setAudioPlaying(message.getMsgId(), true);
                     iv_audio_playing.setVisibility(View.INVISIBLE);
 
-                    // The cast relies on ui_chat_audio_anim being an AnimationDrawable. Selecting
-                    // frame 0 restarts the animation from its first frame.
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) audioDrawable;
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.start();
+                    final Playback playback = new Playback(message);
+                    sPlayback = playback;
+                    showPlayback(playback);
                     AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
                         @Override
                         public void onCompletion(Boolean success) {
-                            // The reset is posted to the label's view so it runs on the UI thread.
-                            // The success flag is ignored.
-                            tv_audio_duration.post(new Runnable() {
+                            // The reset is posted to the main looper and not to this row's view,
+                            // which may be detached by now. The success flag is ignored.
+                            MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
+                                    endPlayback(playback);
                                 }
                             });
                         }
@@ -145,6 +153,71 @@
         }
     }
 
+    /**
+     * Paths not starting with "/" are treated as server-relative and prefixed with apiMedia.
+     * Absolute local paths are used as they are.
+     */
+    private static String resolvePath(IMElementAudio element) {
+        String path = element.getPath();
+        if (path != null && !path.startsWith("/")) {//http
+            path = IMUIManager.getInstance().apiMedia+path;
+        }
+        return path;
+    }
+
+    /**
+     * Checks the id as well as the path, since several messages can share one file.
+     */
+    private static boolean isCurrentClip(IMMessage message, String path) {
+        return sPlayback != null && sPlayback.msgId.equals(String.valueOf(message.getMsgId()))
+                && AudioPlayer.getInstance().isPlaying() && AudioPlayer.getInstance().getPath().equals(path);
+    }
+
+    /**
+     * Makes this holder the one that displays the playback, starting from the first frame.
+     */
+    private void showPlayback(Playback playback) {
+        mPlayback = playback;
+        playback.holder = new WeakReference<>(this);
+        mAudioAnimation.selectDrawable(0);
+        mAudioAnimation.start();
+    }
+
+    private void clearPlayback() {
+        if (mPlayback != null) {
+            mPlayback = null;
+            mAudioAnimation.selectDrawable(0);
+            mAudioAnimation.stop();
+        }
+    }
+
+    /**
+     * Resets the row that displays the playback now. Another clip may have started in the meantime,
+     * so only state that still belongs to this playback is cleared.
+     */
+    private static void endPlayback(Playback playback) {
+        if (sPlayback == playback) {
+            sPlayback = null;
+        }
+        UIChatHolderAudio holder = playback.holder.get();
+        if (holder != null && holder.mPlayback == playback) {
+            holder.clearPlayback();
+        }
+    }
+
+    /**
+     * One run of the shared player. The holder reference is weak so that the static field does not
+     * keep a closed chat screen alive.
+     */
+    private static final class Playback {
+        private final String msgId;
+        private WeakReference<UIChatHolderAudio> holder;
+
+        Playback(IMMessage message) {
+            msgId = String.valueOf(message.getMsgId());
+        }
+    }
+
     @Override
     protected int getVariableLayout() {
         return R.layout.ui_chat_adapter_holder_audio;
